The home tab presenter tests read `showRecipes` too early, so they can be flaky.

In the popular tab test, the recipes and their favourite counts are written in two separate database calls after the presenter has already subscribed. Room may emit the half-written state in between, and the test can then read a list without the counts.

The recent and popular tests also read `showRecipes` from a map that was not reset after the empty-state check. Nothing guarantees that the list they read came after the insert.

Both tests should check only the list for the finished data.

The popular tab test starts the presenter on an empty database and waits for `showEmptyState`. It then calls `db.getRecipeDao().insertRecipes(...)` and afterwards `db.getRecipeStatsDao().insertStats(...)`. Finally it reads `views.await("showRecipes")[0]` and expects the ids joined with their favourite counts to be "b9", "c5", "a2". The file's own header explains why no second `loadRecipes` call is needed: the open Room Flowable keeps emitting after inserts. That same property is the source of the problem.

Each DAO insert outside a transaction commits on its own. Room's invalidation tracker then schedules a refresh that re-runs the popular query on a background executor. So the database briefly holds recipes a, b and c with no favourite counts, and that state is committed.

If the refresh from the first commit runs before `insertStats` executes, the presenter receives three recipes whose counts are probably zero or missing. It reports them through `showRecipes`. Whether `await` then returns that first list or waits for the later one depends on how `RecordingViews` records calls, probably the first or the latest arrival. Either way, the assertion can end up checking a list that is not the one the test describes.

Here is one example under the present lines. The refresh lands between the two writes, and the first `showRecipes` carries "a", "b" and "c" in whatever order equal counts produce, each joined with a zero or missing count. The expected "b9", "c5", "a2" then fails, or passes only when the two writes happen to be coalesced into one refresh. The same test under the new lines commits both tables at once, so the only post-insert emission holds all three counts and gives exactly "b9", "c5", "a2".

The cleanest fix is to make the two writes a single commit. `runInTransaction` on the Room database does exactly that. The invalidation tracker only learns about table changes when the outermost transaction ends, so one refresh runs and it sees both tables filled.

I considered two alternatives the code seems to suggest. One is inserting the stats first. That likely trips a foreign key from stats to recipes, and it would still leave an intermediate emission (stats without recipes). The other is clearing the recorded calls between the two inserts. That is still racy, because the first refresh can land after the clear.

I wrap this in a small private helper that takes the recipe list and the stats list. The popular test then states what it wants in one call rather than repeating the transaction lambda. The lambda body only contains statements and returns nothing, so it is void-compatible and resolves to the `Runnable` overload rather than the `Callable` one. The list parameters are effectively final, so capturing them is fine. The file already uses lambdas for the proxy handler, and Room is already on the classpath, so no import is needed.

The `aFirstFilledPageReportsItsRecipesAndItsFooter` test also writes recipes and then stats. It does so before any presenter subscribes, so it cannot observe the intermediate state today. Still, the header will say that recipes and counts are written together. Routing this test through the same helper keeps that statement true for every test and removes a trap if someone later moves the start call above the inserts. The data it writes is unchanged: two recipes, with counts 2 and 9.

The second weakness concerns the recorded-calls map. In both the recent and the popular test, the empty-state check is followed directly by the insert and then by `await("showRecipes")`, without resetting the map. If a presenter reports an empty list through `showRecipes` alongside its empty state, which is a plausible design, the `await` would return that stale empty list at once. The recent test would then compare an empty id list with "b", "c", "a". Worse, a presenter that records a partial list before the empty state could make the assertion meaningless.

Calling `views.calls.clear()` right after the empty-state assertion guarantees that anything read under `showRecipes` was recorded after the clear. In practice that means it comes from the emission the insert causes. This mirrors what `aFirstFilledPageReportsItsRecipesAndItsFooter` already does before switching from the recent to the popular presenter, so it follows an idiom the file already trusts. It loosens nothing: the empty-state assertion still runs first and still has to pass, and the ordering assertions stay exactly as strict.

For the recent test I leave the single `insertRecipes` call as it is. It is one write to one table and so one commit. I only add the clear and adjust the comment.

The header comment currently says only that rows added after start reach the view without another call. I extend it to explain that separate writes commit separately and may each emit, which is why tests write recipes and counts in one transaction. It also notes that tests clear the map after checking an empty state. The comments inside the popular test, which describe the favourite counts and the expected order, stay accurate; I only reword the one above the insert to mention that the counts arrive with the recipes.

Nothing else in the file needs to change. The presenters, the proxy remote that answers `Maybe.empty()` and the adapter checks are untouched. No other file depends on these private members.

@@ -3,8 +3,11 @@
  * preferences store, and a remote proxy that answers Maybe.empty() to every call. Presenters from
  * recent() and popular() write into the same RecordingViews map, so a test that uses both clears
  * the map, and stops the first presenter's subscription, before reading the second. Room Flowables
- * keep emitting after inserts, so rows added after start reach the view without another call. The
- * last test feeds the presenters' lists into HomeRecipesAdapter to check its item count and insert
+ * keep emitting after inserts, so rows added after start reach the view without another call. Every
+ * separate write commits on its own and may cause its own emission, so recipes and their favourite
+ * counts are written together in one transaction, and a test clears the map after checking an empty
+ * state so the list it reads next can only come from the rows inserted afterwards. The last test
+ * feeds the presenters' lists into HomeRecipesAdapter to check its item count and insert
  * notifications.
  */
 package com.talvevo.recipes.feature.home;
@@ -88,6 +91,18 @@
                 Gender.NOT_SPECIFIED, "", false, false, false);
     }
 
+    /**
+     * Writes the recipes and their favourite counts in one transaction. Two separate DAO calls
+     * commit twice, and an open Room Flowable may emit between them with recipes that have no
+     * counts yet; a single commit lets the stream see only the finished rows.
+     */
+    private void insertWithStats(List<Recipe> recipes, List<RecipeStats> stats) {
+        db.runInTransaction(() -> {
+            db.getRecipeDao().insertRecipes(recipes);
+            db.getRecipeStatsDao().insertStats(stats);
+        });
+    }
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -119,9 +134,12 @@
         presenter.start();
         // The empty database gives the empty state before any rows exist.
         assertTrue(views.await("showEmpty") != null);
+        // Forget everything recorded for the empty table, so the list read below can only come
+        // from the emission that follows the insert.
+        views.calls.clear();
 
         // Inserted after start; the open Room Flowable emits again, so start is not called a
-        // second time.
+        // second time. A single insert is a single commit, so there is no half-written state.
         db.getRecipeDao().insertRecipes(Arrays.asList(recipe("a", 1), recipe("b", 3), recipe("c", 2)));
         List<String> ids = new ArrayList<>();
         for (RecentRecipeViewModel r : (List<RecentRecipeViewModel>) views.await("showRecipes")[0]) ids.add(r.getId());
@@ -134,11 +152,15 @@
         PopularPresenter presenter = popular();
         presenter.loadRecipes();
         assertTrue(views.await("showEmptyState") != null);
-
-        db.getRecipeDao().insertRecipes(Arrays.asList(recipe("a", 1), recipe("b", 2), recipe("c", 3)));
-        // Favourite counts 2, 9 and 5 for a, b and c; the popular list should be ordered by these
-        // counts.
-        db.getRecipeStatsDao().insertStats(Arrays.asList(new RecipeStats("a", 2), new RecipeStats("b", 9), new RecipeStats("c", 5)));
+        // Forget everything recorded for the empty table, so the list read below can only come
+        // from the emission that follows the insert.
+        views.calls.clear();
+
+        // Favourite counts 2, 9 and 5 for a, b and c, committed together with the recipes so the
+        // presenter never sees the recipes without their counts; the popular list should be
+        // ordered by these counts.
+        insertWithStats(Arrays.asList(recipe("a", 1), recipe("b", 2), recipe("c", 3)),
+                Arrays.asList(new RecipeStats("a", 2), new RecipeStats("b", 9), new RecipeStats("c", 5)));
         List<String> ids = new ArrayList<>();
         // Joining id and count makes "b9" stand for recipe b with 9 favourites, so order and
         // counts are checked together.
@@ -162,8 +184,8 @@
 
     @Test
     public void aFirstFilledPageReportsItsRecipesAndItsFooter() throws Exception {
-        db.getRecipeDao().insertRecipes(Arrays.asList(recipe("a", 1), recipe("b", 2)));
-        db.getRecipeStatsDao().insertStats(Arrays.asList(new RecipeStats("a", 2), new RecipeStats("b", 9)));
+        insertWithStats(Arrays.asList(recipe("a", 1), recipe("b", 2)),
+                Arrays.asList(new RecipeStats("a", 2), new RecipeStats("b", 9)));
         RecentRecipesPresenter recentPresenter = recent();
         recentPresenter.start();
         List<?> recentItems = (List<?>) views.await("showRecipes")[0];
